The agent tests only check two happy paths. The flight run never looks at the journal, so nobody notices if it calls its process twice or sends think cards without tripThink. No test covers a flight search that gets no answer. No test covers a run that names only some of a plan's agents: untouched rows should keep their status, and the progress total should count only the named agents. The statuses query and the journal walk are also written inline, which makes new cases awkward to add. Each of these outcomes should be pinned down in a test.

The test class drives CallAgentService through HostRunner with seeded records and, optionally, scripted AI replies. It then inspects two things: the plan rows in t_er_recomplandetail, and the journal of sent messages. The first test runs one successful flight search and checks the card stored on row 33. The second runs a failing hotel search plus a suggestion with tripThink on. It checks the two row statuses, the single syncCall payload and the sequence of think-card actions and progress pairs.

That leaves obvious holes. The flight test reads only the row. It never looks at the journal, so it does not check that exactly one process call went out. It does not check that skillId is the seeded process 88, the id its aiReplies entry is keyed by. It also does not check that a run without tripThink sends no think cards at all, even though the hotel test's comment describes tripThink as what turns those cards on.

A failed search is covered only for the hotel agent. The flight path has the most logic in this class, with card building, time arithmetic and fee sums. Nothing shows what happens to row 33 when process 88 answers nothing. The hotel test establishes that such a row is marked "2", and a flight row should get the same marking.

The args of callAgent carry the agent numbers to run. Both existing runs name every agent on their plan, so nothing shows that a row whose agent is not named is left alone. Nothing shows that the done/total progress counts the named agents rather than the plan's rows either. The hotel test comment already claims the total is "the two agent numbers passed in". A run that passes one number on a two-row plan tests that claim directly.

Before adding cases, I want the shared pieces out of the hotel test. The statuses query walks every row and keeps those whose fid is 3. The journal walk fills three locals, cards, progress and a single hotelCall map. Copying either block into two or three more tests would bury what each test is about. I will move them into two private helpers. statusesOf(long) runs the same select ordered by fseq and filters on the given plan id, which the lambda captures as an effectively final parameter. sentMessages() walks Journal.snapshot().get("sent") exactly as today and returns a small nested Sent holder with cards, progress and a list of skill-process payloads.

The payloads become a list, not the last map seen. The current loop assigns hotelCall on every syncCall, so a second call would silently overwrite the first and the test would still pass, even though its comment speaks of "the single syncCall". With a list, the hotel test can assert a size of one before reading element zero. That tightens an existing check and loosens nothing. The hotel test keeps its cards and progress locals, now bound to the holder's lists, so its two final assertions stay word for word.

I considered a nested record instead of a class. The file relies on text blocks, and nothing in it shows a language level high enough for records, so a static final nested class with final list fields is the safe choice. It uses only ArrayList, List and Map, which are already imported. No new import is needed.

The hotel plan's seed data is needed by the new partial-run test as well, so it becomes a constant, HOTEL_AND_SUGGEST_PLAN. Its comment about appCache mapping ErAIs3 to page-3 moves into the constant's Javadoc. The hotel test then takes data from the constant, with a shorter comment that keeps the point that process 66 answers nothing. The JSON inside the text block is unchanged. Only its indentation shifts to match a field, and that does not matter to the parser.

The flight test gains three journal assertions after its card checks. There is one skill call, its skillId is 88, and the cards list is empty because the input carries no tripThink. The first test therefore goes from checking only the row to also checking the one call it makes.

The new failure test, aFlightSearchWithoutAReplyIsMarkedFailed, seeds the same flight plan without aiReplies and sends the same input. At present nothing runs this case. With the new lines, statusesOf(3L) should give ["2"], the journal should hold one syncCall with skillId 88, and the cards list should be empty. I keep the bd_currency record in the seed so that the only difference from the success case is the missing reply. It goes after the hotel test, so the first test's comment calling the hotel case "the second test" stays true.

The partial-run test, onlyTheNamedAgentsRun, reuses HOTEL_AND_SUGGEST_PLAN and passes only ["suggest"] with tripThink true. The hotel row is seeded with entrystatus "0". Since the hotel agent is not named, statusesOf(3L) should give ["0", "1"]: the hotel row unchanged, the suggestion finished. No process should be called, so the skill-call list is empty.

For the think cards I derive the expected sequence from the hotel test's eight actions, removing what belongs to the hotel agent. That leaves the top reset (editTop), the opening progress step (editTop), the suggestion wrapper closing its unopened bottom (editBottom), the progress step after the agent (editTop) and the final step (editTop). Five actions in all. The progress pairs follow the same pattern with a total of one: "0/1", "1/1", and a final "1/1" that repeats rather than advances. If the service counted plan rows instead, this would read "0/2", "1/2", "1/2" and the test would catch it.

Because reset clears MemoryStore and Journal before every test, the new tests can read statusesOf(3L) and sentMessages() without seeing rows or messages from another test. The filter on fid still matters, because the select has no where clause.

The file header describes the first and second tests, so it needs one more sentence naming the two added runs. Otherwise a reader would think the class still covers only two scenarios. The first test's own comments stay accurate: the hotel test is still the second test, and it still shows a "2".

@@ -3,8 +3,9 @@
  * checks what the agents leave behind. The first test runs one flight search and reads the plan
  * row back through SQL to check the card built from the AI's flight answer. The second runs a
  * hotel search that gets no scripted reply, followed by a suggestion, with tripThink on. It then
- * checks both the row statuses and the journal of sent messages. Each test starts from the emptied
- * store and journal that reset sets up.
+ * checks both the row statuses and the journal of sent messages. Two more tests run the flight
+ * plan with no scripted reply, and only the suggestion of the hotel plan. Each test starts from
+ * the emptied store and journal that reset sets up.
  */
 package kd.fi.er.business.ai.agent;
 
@@ -29,6 +30,20 @@
 
 /** The plan's agents run with think cards, and each agent's outcome (a flight card) is written to its plan row. */
 class CallAgentServiceTest {
+
+    /**
+     * A plan of two rows for session s3: a hotel search whose process 66 gets no scripted reply,
+     * and a suggestion that calls no process. appCache maps ErAIs3, the prefix followed by session
+     * s3, to the page the cards go to.
+     */
+    private static final String HOTEL_AND_SUGGEST_PLAN = """
+            {"context": {"user": {"id": 1001}}, "appCache": {"er": {"ErAIs3": "page-3"}}, "records": {
+              "gai_process": [{"id": 66, "number": "er_process_hotel_search"}],
+              "er_tripreqbill": [{"id": 9, "billno": "CC-9"}],
+              "er_agent_recommendplan": [{"id": 3, "sessionid": "s3", "schemetype": "1", "billid": 9, "entryentity": [
+                 {"id": 31, "seq": 1, "agentnumber": "hotelSearch", "entrystatus": "0", "agentvalue_tag": "{\\"city\\": \\"Beijing\\"}"},
+                 {"id": 32, "seq": 2, "agentnumber": "suggest", "entrystatus": "0"}]}]}}
+            """;
 
     /**
      * Runs before every test so that the records, sent messages and request context of one test
@@ -86,20 +101,17 @@
         // only total_amount behind the bd_currency sign.
         assertEquals(820, flight.getJSONObject("extra_info").getIntValue("total_fee"));
         assertEquals("¥800", flight.getString("price"));
+        // The flight search calls its process once, and without tripThink no think card is sent.
+        Sent sent = sentMessages();
+        assertEquals(1, sent.skillCalls.size());
+        assertEquals(88L, ((Number) sent.skillCalls.get(0).get("skillId")).longValue());
+        assertEquals(List.of(), sent.cards);
     }
 
     @Test
     void aFailedSearchAndTheSuggestionAreRecorded() throws Exception {
-        // No aiReplies are given, so hotel process 66 answers nothing and the hotel search fails;
-        // appCache maps ErAIs3, the prefix followed by session s3, to the page the cards go to.
-        String data = """
-                {"context": {"user": {"id": 1001}}, "appCache": {"er": {"ErAIs3": "page-3"}}, "records": {
-                  "gai_process": [{"id": 66, "number": "er_process_hotel_search"}],
-                  "er_tripreqbill": [{"id": 9, "billno": "CC-9"}],
-                  "er_agent_recommendplan": [{"id": 3, "sessionid": "s3", "schemetype": "1", "billid": 9, "entryentity": [
-                     {"id": 31, "seq": 1, "agentnumber": "hotelSearch", "entrystatus": "0", "agentvalue_tag": "{\\"city\\": \\"Beijing\\"}"},
-                     {"id": 32, "seq": 2, "agentnumber": "suggest", "entrystatus": "0"}]}]}}
-                """;
+        // No aiReplies are given, so hotel process 66 answers nothing and the hotel search fails.
+        String data = HOTEL_AND_SUGGEST_PLAN;
         // tripThink turns on the think cards whose actions are collected from the journal below.
         String input = """
                 {"method": "callAgent", "args": [["hotelSearch", "suggest"], {"tripThink": true,
@@ -107,43 +119,18 @@
                 """;
         HostRunner.run(CallAgentService.class.getName(), JSON.parseObject(data), JSON.parseObject(input));
 
-        // Keeps only rows whose fid is plan 3, ordered by seq, so the hotel row comes first and
-        // the suggestion second.
-        List<String> statuses = DB.query(DBRoute.of("er"), "select fid, fentrystatus from t_er_recomplandetail order by fseq",
-                rs -> {
-                    List<String> list = new ArrayList<>();
-                    while (rs.next()) {
-                        if (rs.getLong(1) == 3L) {
-                            list.add(rs.getString(2));
-                        }
-                    }
-                    return list;
-                });
+        // Rows of plan 3 in seq order, so the hotel row comes first and the suggestion second.
+        List<String> statuses = statusesOf(3L);
         // The failed hotel search is marked "2", and the suggestion, which calls no process, is
         // marked "1".
         assertEquals(List.of("2", "1"), statuses);
 
-        List<String> cards = new ArrayList<>();
-        List<String> progress = new ArrayList<>();
-        Map<?, ?> hotelCall = null;
-        // Walks the journal in send order, collecting think-card actions and done/total pairs from
-        // msgjet messages, and the payload of the single syncCall to the skill process.
-        for (Object sent : Journal.snapshot().get("sent")) {
-            Map<?, ?> entry = (Map<?, ?>) sent;
-            Map<?, ?> what = (Map<?, ?>) entry.get("what");
-            if ("msgjet".equals(entry.get("channel"))) {
-                JSONObject message = JSON.parseObject((String) what.get("message"));
-                if ("thinkcard".equals(message.getString("schemetype"))) {
-                    JSONObject card = message.getJSONObject("message");
-                    cards.add(card.getString("action"));
-                    if (card.containsKey("done")) {
-                        progress.add(card.get("done") + "/" + card.get("total"));
-                    }
-                }
-            } else if ("ai/gai/GaiProcessService.syncCall".equals(entry.get("channel"))) {
-                hotelCall = what;
-            }
-        }
+        Sent sent = sentMessages();
+        List<String> cards = sent.cards;
+        List<String> progress = sent.progress;
+        // The hotel search is the only agent that calls a skill process, and it does so once.
+        assertEquals(1, sent.skillCalls.size());
+        Map<?, ?> hotelCall = sent.skillCalls.get(0);
         assertEquals(66L, ((Number) hotelCall.get("skillId")).longValue());
         // hotelInfo is the row's agentvalue_tag serialized again in compact form (the space after
         // the colon is gone), which is why a plain string comparison is used.
@@ -156,4 +143,95 @@
         // advancing.
         assertEquals(List.of("0/2", "1/2", "2/2", "2/2"), progress);
     }
+
+    @Test
+    void aFlightSearchWithoutAReplyIsMarkedFailed() throws Exception {
+        // The flight plan of the first test, but with no aiReplies, so process 88 answers nothing.
+        String data = """
+                {"context": {"user": {"id": 1001}}, "records": {
+                  "gai_process": [{"id": 88, "number": "er_process_flight_search"}],
+                  "bd_currency": [{"id": 1, "sign": "¥"}],
+                  "er_tripreqbill": [{"id": 9, "billno": "CC-9"}],
+                  "er_agent_recommendplan": [{"id": 3, "sessionid": "s3", "schemetype": "tripCard", "billid": 9, "entryentity": [
+                     {"id": 33, "agentnumber": "flightGoSearch",
+                      "agentvalue_tag": "{\\"date\\": \\"2025-05-01\\", \\"fromcity\\": \\"Shenzhen\\", \\"tocity\\": \\"Beijing\\"}"}]}]}}
+                """;
+        String input = """
+                {"method": "callAgent", "args": [["flightGoSearch"], {"bill": {"$record": "er_tripreqbill", "id": 9},
+                  "scheme": {"$record": "er_agent_recommendplan", "id": 3}}]}
+                """;
+        HostRunner.run(CallAgentService.class.getName(), JSON.parseObject(data), JSON.parseObject(input));
+
+        // Like the failed hotel search, a flight search that got no answer is marked "2".
+        assertEquals(List.of("2"), statusesOf(3L));
+        Sent sent = sentMessages();
+        assertEquals(1, sent.skillCalls.size());
+        assertEquals(88L, ((Number) sent.skillCalls.get(0).get("skillId")).longValue());
+        assertEquals(List.of(), sent.cards);
+    }
+
+    @Test
+    void onlyTheNamedAgentsRun() throws Exception {
+        // Only the suggestion is named, so the hotel row keeps its seeded "0" and no process is called.
+        String input = """
+                {"method": "callAgent", "args": [["suggest"], {"tripThink": true,
+                  "bill": {"$record": "er_tripreqbill", "id": 9}, "scheme": {"$record": "er_agent_recommendplan", "id": 3}}]}
+                """;
+        HostRunner.run(CallAgentService.class.getName(), JSON.parseObject(HOTEL_AND_SUGGEST_PLAN), JSON.parseObject(input));
+
+        assertEquals(List.of("0", "1"), statusesOf(3L));
+        Sent sent = sentMessages();
+        assertEquals(0, sent.skillCalls.size());
+        // Top card reset; the opening progress step; the suggestion's wrapper closes an unopened
+        // bottom; the progress step after it; the final step.
+        assertEquals(List.of("editTop", "editTop", "editBottom", "editTop", "editTop"), sent.cards);
+        // The total counts only the one agent number passed in, not the plan's two rows.
+        assertEquals(List.of("0/1", "1/1", "1/1"), sent.progress);
+    }
+
+    /** Statuses of the given plan's rows, read back from the er route's table in seq order. */
+    private static List<String> statusesOf(long planId) throws Exception {
+        return DB.query(DBRoute.of("er"), "select fid, fentrystatus from t_er_recomplandetail order by fseq",
+                rs -> {
+                    List<String> list = new ArrayList<>();
+                    while (rs.next()) {
+                        if (rs.getLong(1) == planId) {
+                            list.add(rs.getString(2));
+                        }
+                    }
+                    return list;
+                });
+    }
+
+    /** Think-card actions, done/total pairs and skill-process payloads, in journal send order. */
+    private static final class Sent {
+        final List<String> cards = new ArrayList<>();
+        final List<String> progress = new ArrayList<>();
+        final List<Map<?, ?>> skillCalls = new ArrayList<>();
+    }
+
+    /**
+     * Walks the journal in send order, collecting think-card actions and done/total pairs from
+     * msgjet messages, and the payload of every syncCall to a skill process.
+     */
+    private static Sent sentMessages() {
+        Sent result = new Sent();
+        for (Object sent : Journal.snapshot().get("sent")) {
+            Map<?, ?> entry = (Map<?, ?>) sent;
+            Map<?, ?> what = (Map<?, ?>) entry.get("what");
+            if ("msgjet".equals(entry.get("channel"))) {
+                JSONObject message = JSON.parseObject((String) what.get("message"));
+                if ("thinkcard".equals(message.getString("schemetype"))) {
+                    JSONObject card = message.getJSONObject("message");
+                    result.cards.add(card.getString("action"));
+                    if (card.containsKey("done")) {
+                        result.progress.add(card.get("done") + "/" + card.get("total"));
+                    }
+                }
+            } else if ("ai/gai/GaiProcessService.syncCall".equals(entry.get("channel"))) {
+                result.skillCalls.add(what);
+            }
+        }
+        return result;
+    }
 }
